A tier row holds the full fee configuration: apply window, basic fee and rate, levy min/max, and fixed-fee and rate ranges with their increments. Yet it cannot answer any question about that configuration. Every caller that needs to know whether a row applies on a date, whether a proposed fee or rate fits the tier's range and step, or how a computed levy is capped has to rebuild that logic itself. Nothing reports a row whose own bounds contradict each other. Callers need these answers from the row, worked out one way, comparing numbers by value rather than by scale.

Today the class is a plain carrier. Each accessor reads or assigns one field, and the setters accept any combination without validation. Nothing in the class interprets what the fields mean together. Yet the fields form a clear shape. There is an apply window in aplyStartDt and aplyEndDt, a levy floor and ceiling in feeLevyMinAmt and feeLevyMaxAmt, a fixed-fee range in minFixFeeAmt and maxFixFeeAmt with a step in fixFeeIncrsAmt, and a rate range in minRt and maxRt with a step in unitIncrsRt. The field comments already admit the gap: the min/max pairs are "stored independently" and "a minimum of 10 with a maximum of 5 is kept as set".

Elsewhere in the program the converter copies feeLevyMinAmt into a bottom and bsicRt into a rate. A consistency-check repository builds these rows, probably to test them. So the interpretation happens, or has to happen, somewhere else, once per caller. The risk is concrete. The existing comment on minRt warns that BigDecimal.equals is scale-sensitive, so a caller who compares 0.10 with 0.1 that way gets false. A caller who re-implements a range check in a hurry may make exactly that mistake.

I want the row to answer four questions about itself and change nothing while doing so. First, does it apply on a given date? Second, is a proposed fixed fee allowed? Third, is a proposed rate allowed? Fourth, how is a computed levy bounded? A fifth query reports whether the configured bounds are consistent with each other. The setters stay as they are. Enforcing order in them would break callers that set a maximum before a minimum, or that load rows already inconsistent in storage, and a data object for a table should not refuse what the table holds.

For the date question, isApplicableOn treats both apply dates as inclusive bounds and compares them to the millisecond, using Date.before and Date.after. A null start leaves the row open towards the past, and a null end makes it open-ended. A null date argument never applies. I am choosing inclusive ends because the fields are named as start and end dates, not as an exclusive cutoff. The repository probably matches rows by an equal start date, which fits an inclusive start. The aplyEndDt field gets a short comment that says this.

The levy question becomes clampLevy. It applies the minimum first and then the maximum, and a null bound leaves that side open. The result is always either the argument or one of the two bounds, returned as it is, so its scale is whatever that value carried. A null levy gives null. With feeLevyMinAmt at 5 and feeLevyMaxAmt at 100, a levy of 3.20 gives 5 and a levy of 120 gives 100. With inverted bounds of 10 and 5, a levy of 7 first rises to 10 and then falls to 5, so the maximum wins. I write that down rather than hide it. Throwing on inverted bounds would make a lookup path fail on data the class deliberately accepts.

The fee and rate questions share one rule. The amount must lie within the inclusive range, and when the increment is positive it must sit a whole number of increments away from the minimum, or from zero when no minimum is set. A null, zero or negative increment imposes no step. A zero step would otherwise make remainder throw an ArithmeticException, and a negative step has no sensible meaning as a grid. A null amount is never allowed.

Take minFixFeeAmt 10, maxFixFeeAmt 50 and fixFeeIncrsAmt 2.5. The amount 17.50 has an offset of 7.50 from the minimum. Its remainder by 2.5 is 0.00, with signum 0, so it is allowed. The amount 18 leaves a remainder of 0.5 and is refused. The amount 55 is above the maximum and is refused. Today the same three amounts get no answer at all from the row.

All numeric comparisons go through compareTo and signum, never equals. So 0.10 and 0.1 are treated alike, and 17.50 matches a grid built from 2.5 even though the scales differ. BigDecimal.remainder is exact for these values, so no MathContext and no rounding enter. That keeps the class comment's promise about accessors intact, because the accessors themselves still do no arithmetic.

hasConsistentRanges returns false in three cases. The first is when any of the three min/max pairs has its minimum above its maximum. The second is when aplyStartDt is after aplyEndDt. The third is when bsicFixFeeAmt or bsicRt falls outside its own range. I check the basic values against the range only and not against the step. A basic fee that is off-grid is odd but not contradictory, and adding that test would reject rows the consistency checks may well want to keep. A null on either side of a comparison takes no part in it, for the same reason the range checks treat a null bound as open.

Three small private static helpers carry the shared logic. inRange is the inclusive test with open null sides, notAbove checks the order of a pair, and onStep is the grid test. Being methods, not fields, keeps them out of the reflected field dump. They add no fields, so toString still prints the same 28 fields in the same order, and its comment stays true. No new import is needed, because BigDecimal and Date are already imported.

Several comments need mending so they stay true. The class comment gains a sentence naming the queries and stating that none of them changes a field. The comment on the min/max fields now says that the setters, rather than "the class", enforce no ordering. It points to hasConsistentRanges as the place that reports inverted pairs, and says the range checks treat null bounds as open. The comment on minRt gains a note that the checks here use compareTo, so scale does not matter inside them. The comment on the setters still holds as written.

Nothing existing changes behaviour. Every getter and setter, the field set and toString are untouched. The serialisation helper and the converter keep reading exactly what they read today. Only new public methods appear: isApplicableOn, clampLevy, isAllowedFixFee, isAllowedRate and hasConsistentRanges.

A test should pin several things down. For dates, both ends are inclusive at the exact millisecond, a null start or end opens that side, and a null date returns false. For clampLevy, check below, inside and above the bounds, the inverted-bounds result of 5 for a levy of 7, and that a null levy returns null. For fees and rates, check the 17.50, 18 and 55 cases above, a grid with no minimum (so it is anchored at zero), a zero increment, and 0.10 against 0.1. For hasConsistentRanges, check each inverted pair, a start after the end, a basic rate outside its range, and a row with all bounds null, which should return true.

@@ -3,7 +3,10 @@
  * pair, a cmpxStrctrId with a primitive tierNbr, code strings for levy and fee type, and a set of
  * BigDecimal amounts and rates given as basic, minimum, maximum and increment values. Audit fields
  * and a cndStsCd follow. Every accessor reads or assigns one field with no arithmetic, bounds or
- * rounding. toString dumps all fields by reflection.
+ * rounding. On top of the accessors the row answers questions about itself: whether it applies on
+ * a date, whether a proposed fixed fee or rate is allowed by its range and increment, how a
+ * computed levy is bounded, and whether its own bounds agree with each other. None of these
+ * changes a field. toString dumps all fields by reflection.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -30,6 +33,10 @@
      * indistinguishable from tier 0.
      */
     private long tierNbr;
+    /**
+     * Inclusive end of the apply window, or null for an open-ended row. isApplicableOn compares
+     * it, like aplyStartDt, to the millisecond.
+     */
     private Date aplyEndDt;
     private String levyBaseDscd;
     private String levyCrncyDscd;
@@ -43,8 +50,9 @@
     private BigDecimal bsicRt;
     /**
      * The min and max pairs below, and the fixed-fee and rate ranges, are stored independently.
-     * The class enforces no ordering between them, so a minimum of 10 with a maximum of 5 is kept
-     * as set.
+     * The setters enforce no ordering between them, so a minimum of 10 with a maximum of 5 is kept
+     * as set. hasConsistentRanges reports such a row, and isAllowedFixFee, isAllowedRate and
+     * clampLevy treat a null bound as an open side.
      */
     private BigDecimal feeLevyMaxAmt;
     private BigDecimal feeLevyMinAmt;
@@ -55,7 +63,8 @@
     private BigDecimal fixFeeIncrsAmt;
     /**
      * Callers comparing these values should note BigDecimal.equals is scale-sensitive: 0.10 equals
-     * 0.1 is false, while compareTo returns 0.
+     * 0.1 is false, while compareTo returns 0. The range and step checks in this class use
+     * compareTo and signum throughout, so 0.10 and 0.1 are treated alike there.
      */
     private BigDecimal minRt;
     private BigDecimal maxRt;
@@ -142,6 +151,27 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether this tier row applies on the given date. Both apply dates are inclusive
+     * bounds compared to the millisecond; a null aplyStartDt leaves the row open towards the
+     * past and a null aplyEndDt leaves it open-ended. A null date never applies.
+     *
+     * @param date the date to test
+     * @return true when the date lies within the apply window
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (aplyStartDt != null && date.before(aplyStartDt)) {
+            return false;
+        }
+        if (aplyEndDt != null && date.after(aplyEndDt)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLevyBaseDscd() {
         return levyBaseDscd;
     }
@@ -198,6 +228,29 @@
         this.feeLevyMinAmt = feeLevyMinAmt;
     }
 
+    /**
+     * Bounds a computed levy by feeLevyMinAmt and feeLevyMaxAmt, either of which may be null to
+     * leave that side open. The minimum is applied first and the maximum second, so with inverted
+     * bounds the maximum wins. The result is the argument or one of the bounds unchanged, with its
+     * own scale; no rounding is applied.
+     *
+     * @param levy the computed levy, may be null
+     * @return the bounded levy, or null when levy is null
+     */
+    public BigDecimal clampLevy(BigDecimal levy) {
+        if (levy == null) {
+            return null;
+        }
+        BigDecimal result = levy;
+        if (feeLevyMinAmt != null && result.compareTo(feeLevyMinAmt) < 0) {
+            result = feeLevyMinAmt;
+        }
+        if (feeLevyMaxAmt != null && result.compareTo(feeLevyMaxAmt) > 0) {
+            result = feeLevyMaxAmt;
+        }
+        return result;
+    }
+
     public String getFeeTpCd() {
         return feeTpCd;
     }
@@ -238,6 +291,23 @@
         this.fixFeeIncrsAmt = fixFeeIncrsAmt;
     }
 
+    /**
+     * Tells whether a proposed fixed fee is allowed by this tier: it must lie within minFixFeeAmt
+     * and maxFixFeeAmt inclusive and, when fixFeeIncrsAmt is positive, differ from minFixFeeAmt
+     * (or from zero when no minimum is set) by a whole number of increments. Null bounds leave
+     * that side open; a null, zero or negative increment imposes no step. Scale does not matter.
+     *
+     * @param amount the proposed fixed fee
+     * @return true when the amount is allowed; false for a null amount
+     */
+    public boolean isAllowedFixFee(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return inRange(amount, minFixFeeAmt, maxFixFeeAmt)
+               && onStep(amount, minFixFeeAmt, fixFeeIncrsAmt);
+    }
+
     public BigDecimal getMinRt() {
         return minRt;
     }
@@ -262,6 +332,21 @@
         this.unitIncrsRt = unitIncrsRt;
     }
 
+    /**
+     * Tells whether a proposed rate is allowed by this tier, by the same rule as isAllowedFixFee:
+     * within minRt and maxRt inclusive and, when unitIncrsRt is positive, a whole number of
+     * increments away from minRt (or from zero when no minimum is set). Scale does not matter.
+     *
+     * @param rate the proposed rate
+     * @return true when the rate is allowed; false for a null rate
+     */
+    public boolean isAllowedRate(BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+        return inRange(rate, minRt, maxRt) && onStep(rate, minRt, unitIncrsRt);
+    }
+
     public String getLevyFrqDscd() {
         return levyFrqDscd;
     }
@@ -300,6 +385,31 @@
 
     public void setCndStsCd(String cndStsCd) {
         this.cndStsCd = cndStsCd;
+    }
+
+    /**
+     * Tells whether the configured bounds agree with each other. It returns false when a minimum
+     * exceeds its maximum in the fixed-fee, rate or levy pair, when aplyStartDt is after
+     * aplyEndDt, or when bsicFixFeeAmt or bsicRt falls outside its own range. Null values take
+     * part in no comparison. Nothing is changed; the setters still accept any combination.
+     *
+     * @return true when no configured bound contradicts another
+     */
+    public boolean hasConsistentRanges() {
+        if (!notAbove(minFixFeeAmt, maxFixFeeAmt) || !notAbove(minRt, maxRt)
+            || !notAbove(feeLevyMinAmt, feeLevyMaxAmt)) {
+            return false;
+        }
+        if (aplyStartDt != null && aplyEndDt != null && aplyStartDt.after(aplyEndDt)) {
+            return false;
+        }
+        if (bsicFixFeeAmt != null && !inRange(bsicFixFeeAmt, minFixFeeAmt, maxFixFeeAmt)) {
+            return false;
+        }
+        if (bsicRt != null && !inRange(bsicRt, minRt, maxRt)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -310,4 +420,37 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Inclusive range test on a non-null value; a null bound leaves that side open.
+     */
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless both bounds are set and the minimum exceeds the maximum.
+     */
+    private static boolean notAbove(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether a non-null value lies a whole number of steps away from base, or from zero
+     * when base is null. A null, zero or negative step imposes no grid, which also keeps
+     * remainder from being called with a zero divisor.
+     */
+    private static boolean onStep(BigDecimal value, BigDecimal base, BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        BigDecimal offset = base == null ? value : value.subtract(base);
+        return offset.remainder(step).signum() == 0;
+    }
+
 }
